The bar chart fragment can only ever draw the same four bars: Class 1 to Class 4 with heights 10, 15, 20 and 50, under the series name "Classes". A screen with real figures has no way to show them. Let the host supply the series name, bar names and heights, before the view exists or while it is on screen, in which case the chart redraws at once. Supplied bars should survive recreation of the fragment. An empty set should clear the chart, and differing numbers of names and heights should be rejected. Hosts that supply nothing keep today's chart.

The chart's content is written straight into populateBarChart. Four BarEntry objects are added by hand at x 1 to 4 with heights 10, 15, 20 and 50, the data set is named "Classes" by a literal, and the axis labels are another literal array further down. The method takes no parameters and reads nothing from the fragment that could change the outcome, so every call yields the same picture. A host that has real figures for its classes has nowhere to put them.

I know of one caller to respect: PivotFragment builds the fragment with the no-argument constructor, holds it in a final field and calls populateBarChart() on it. That shapes the design. The constructor and that method must keep their signatures, and a host that does nothing else must get the four bars it gets today. So the present values become the initial contents of fields, and populateBarChart draws whatever the fields hold.

The first alternative is to give populateBarChart parameters. That fits badly with the way the fragment works, because onCreateView also calls it, as the header comment says, and at that moment there is no host around to pass anything. An overload with parameters would draw once and then be overwritten by the defaults when the view is next created. The bars have to be state of the fragment, not arguments of one drawing call.

The second alternative is the usual static factory that places the values in the fragment's arguments. It survives recreation for free, but it fixes the bars at construction time. A host like the pivot screen creates its chart together with itself, probably before any figures are available, so it needs to hand them over later to an instance it already holds. A public setBars method on the fragment suits that better, and the cost is that I have to take care of recreation myself.

For that I use the saved instance state. onSaveInstanceState writes the series name, the names and the heights under three keys, and onCreate reads them back when the bundle holds the heights key. I choose onCreate over onCreateView because onCreateView can run several times for one instance, for example on return from the back stack, and an older bundle could then overwrite bars set in the meantime. onCreate runs once per instance, ahead of the view.

Timing of setBars relative to the view matters, because getBinding throws until binding has been assigned. So setBars stores the values first and then looks at the binding field directly. If it is null, nothing is drawn and the values wait for the drawing that follows inflation. If it is set, setBars calls populateBarChart so the new bars appear immediately. The host therefore need not know which phase the fragment is in, and a further call to populateBarChart afterwards only draws the same bars again.

Names and heights come as two parallel arrays, which invites a mismatch. With three names and four heights, the fourth bar would stand without a label, and nobody would learn why. I reject differing lengths with an IllegalArgumentException whose message carries both counts, and I do so before any field is assigned, so a bad call leaves the earlier bars in place. A small class for a bar would rule out the mismatch by type, but it would need its own handling for the bundle, which is too much for two arrays.

Both arrays are cloned on the way in. The fragment keeps them well beyond the call, to redraw when a view is created again and to write them into the saved state. If the host reused its array for another purpose, a later view could show figures that were never handed over. Cloning costs next to nothing at the size of a bar chart.

An empty set is a legitimate case, since a report can come back without rows. Building a BarDataSet from no entries is risky, because the library derives the axis range from the entries and would have none to work from. So populateBarChart checks for zero heights first, calls clear() on the chart and returns before starting an animation. The library then shows its own no-data text. The default bars never take this branch.

The placement rule stays as it is: the first bar sits at x 1, x 0 is empty, and the label array carries a blank at index 0 so that the label index equals the x value. In the loop the entry for index i goes to x i plus 1. The axis labels are built as an array one longer than the names, with the blank first and the names copied in from index 1. Callers never see the blank and do not have to supply it.

Take the untouched fragment first. Under the present lines the entries are (1, 10), (2, 15), (3, 20) and (4, 50), and the labels are a blank followed by Class 1 to Class 4. Under the new lines the field defaults run through the loop and give the same four entries in the same order, and the copied array has the same five labels. The series name is still "Classes". That host notices no difference.

Now take a host with two bars, "Nursery" at 32 and "Prep" at 27, under the name "Students". Today there is no call that accepts them, and the screen shows four bars for Class 1 to Class 4. With setBars the entries become (1, 32) and (2, 27), the labels are a blank, "Nursery" and "Prep", and the data set is called "Students". The colours still come from COLORFUL_COLORS and are applied by bar index, so they need no attention for other bar counts.

Some of the comments describe the fixed chart and would become false. The header opens with a fixed chart of four bars and speaks of class names, the note above the entries lists the heights, and the one above the formatter cites "Class 1" and "Class 4". All three have to speak of given bars instead. One limit I leave alone: with many bars the library probably thins out the axis labels by its own rules, and changing the label count could alter the default chart.

Tests should pin the default first: without setBars, four entries with today's values and labels. Then bars set before the view exists must appear once it is created, and bars set afterwards must replace the data at once. A save and restore into a fresh instance should bring back the name, names and heights. An empty pair of arrays should leave the chart without data, and three names with four heights should throw and leave the earlier bars unchanged. Finally, altering the caller's arrays after the call should have no effect.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed chart of four bars when the fragment's view is created. onCreateView inflates the
- * binding and makes the x axis step by one. It then calls populateBarChart, which builds one data
- * set, colours it from a library template and attaches labels that map each bar's x value to a
- * class name. The binding field is assigned only in onCreateView, and getBinding throws until
+ * Shows a bar chart when the fragment's view is created. The bars are the ones last given to
+ * setBars, or four default bars if it was never called; they are kept in the saved instance state.
+ * onCreateView inflates the binding and makes the x axis step by one. It then calls
+ * populateBarChart, which builds one data set, colours it from a library template and attaches
+ * labels that map each bar's x value to its name.
+ * The binding field is assigned only in onCreateView, and getBinding throws until
  * then, so populateBarChart must run after inflation. The view model is declared lazily against
  * the host activity but is not read in this fragment.
  */
@@ -41,7 +43,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BarChartFragment extends Fragment {
+    private static final String STATE_SERIES_NAME = "barSeriesName";
+    private static final String STATE_BAR_NAMES = "barNames";
+    private static final String STATE_BAR_HEIGHTS = "barHeights";
+
     public BarChartBinding binding;
+    private String seriesName = "Classes";
+    // barNames[i] labels the bar of height barHeights[i]; both arrays always have the same length.
+    // The initial values are the default bars, shown until setBars is called.
+    private String[] barNames = {"Class 1", "Class 2", "Class 3", "Class 4"};
+    private float[] barHeights = {10.0f, 15.0f, 20.0f, 50.0f};
+
     /**
      * Lazily resolves a ReportViewModel from the host activity's store, because all three
      * suppliers below call requireActivity(). The instance is created on the first getValue() and
@@ -96,6 +108,26 @@
             Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
             return factory;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer bars with the saved ones.
+        if (bundle != null && bundle.containsKey(STATE_BAR_HEIGHTS)) {
+            this.seriesName = bundle.getString(STATE_SERIES_NAME);
+            this.barNames = bundle.getStringArray(STATE_BAR_NAMES);
+            this.barHeights = bundle.getFloatArray(STATE_BAR_HEIGHTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SERIES_NAME, this.seriesName);
+        bundle.putStringArray(STATE_BAR_NAMES, this.barNames);
+        bundle.putFloatArray(STATE_BAR_HEIGHTS, this.barHeights);
     }
 
     @Override
@@ -124,20 +156,46 @@
         throw null;
     }
 
+    /**
+     * Replaces the bars of the chart. names[i] labels the bar of height heights[i], and the bars
+     * appear from left to right in array order. Empty arrays clear the chart. May be called before
+     * the view exists, in which case the bars are drawn once it is created; otherwise the chart is
+     * redrawn at once.
+     *
+     * @throws IllegalArgumentException if names and heights differ in length
+     */
+    public final void setBars(String seriesName, String[] names, float[] heights) {
+        if (names.length != heights.length) {
+            throw new IllegalArgumentException("Got " + names.length + " bar names for " + heights.length + " bar heights");
+        }
+        this.seriesName = seriesName;
+        // Copied because the bars are read again whenever the view is recreated or state is saved.
+        this.barNames = names.clone();
+        this.barHeights = heights.clone();
+        if (this.binding != null) {
+            populateBarChart();
+        }
+    }
+
     public final void populateBarChart() {
+        if (this.barHeights.length == 0) {
+            // A data set without entries has no range to scale the axes to, so the chart is
+            // emptied and shows the library's no-data text.
+            getBinding().barChart.clear();
+            return;
+        }
         // Starts a 1000 ms vertical grow animation; the data it animates is attached a few lines
         // further down.
         getBinding().barChart.animateY(1000);
         BarLineChartBase chart = getBinding().barChart;
         IBarDataSet[] dataSets = new IBarDataSet[1];
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // Bars sit at x 1 to 4 with heights 10, 15, 20 and 50. x 0 holds no bar, which is why the
+        // Bars sit at x 1, 2, 3 and so on, in array order. x 0 holds no bar, which is why the
         // label array below starts with a blank.
-        entries.add(new BarEntry(1.0f, 10.0f));
-        entries.add(new BarEntry(2.0f, 15.0f));
-        entries.add(new BarEntry(3.0f, 20.0f));
-        entries.add(new BarEntry(4.0f, 50.0f));
-        BarDataSet dataSet = new BarDataSet(entries, "Classes");
+        for (int i = 0; i < this.barHeights.length; i++) {
+            entries.add(new BarEntry(i + 1.0f, this.barHeights[i]));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, this.seriesName);
         int[] templateColors = ColorTemplate.COLORFUL_COLORS;
         // The template colours are copied and boxed into a list. The data set applies them by bar
         // index, so the first bar takes the first colour and the second bar the second, cycling if
@@ -151,8 +209,11 @@
         dataSet.setColors(colorList);
         dataSets[0] = dataSet;
         chart.setData(new BarData(dataSets));
-        // The label index equals the x value: x 1 picks index 1, "Class 1", and x 4 picks "Class
-        // 4". Index 0 is the blank for the empty x 0 position.
-        getBinding().barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(new String[]{"", "Class 1", "Class 2", "Class 3", "Class 4"}));
+        // The label index equals the x value: x 1 picks index 1, the name of the first bar. Index
+        // 0 is the blank for the empty x 0 position.
+        String[] axisLabels = new String[this.barNames.length + 1];
+        axisLabels[0] = "";
+        System.arraycopy(this.barNames, 0, axisLabels, 1, this.barNames.length);
+        getBinding().barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(axisLabels));
     }
 }
